The body of the admission notes content is one long run of code. Ten captured values are copied out at the top, far from where they are used. The remembering of the confirm callback is tangled up with drawing the notes title, and the value passed for the title's enabled flag is set as a side effect in two branches. Adjusting one section means reading all of them. Please restructure it so the match header, notes title, confirm callback and footnote can each be read and changed on their own. What is rendered, when it recomposes and how it is constructed must stay the same.

The else branch of invoke does everything for this content. It builds the padded modifier, copies ten captured fields into locals, opens its groups, and then draws the match header, the notes title and the footnote one after another. None of that is wrong at run time. The trouble is that the sections share one scope, so nothing shows which value belongs to which section.

The locals are the first symptom. awayTeamName through meetingTime serve only the MatchInfoHeader call, notesTitle serves only TextWithStyle, and footnoteText serves only the last text call. They are all declared before the first startReplaceableGroup, while isAdmissionRequested and onConfirm are read much later, in the middle of the callback logic. A reader has to hold ten names in mind across the node setup to learn that most of them are used exactly once. The fields are final, so reading them at the point of use gives the same values.

The second symptom is the callback block. It boxes the two flags, opens group 1618982084, compares three keys, fetches the remembered value and then branches. In the reuse branch the only statement is checked = isAdmissionEnabled. In the rebuild branch the same assignment is buried inside the first constructor argument of ConditionalCallback. Both branches therefore leave checked equal to isAdmissionEnabled, and a comment is needed to say so. The variable carries no information of its own, and it makes the enabled flag look as if it depended on whether the callback was reused.

I want four private methods: one for the match header, one for the notes title, one that remembers the confirm callback and one for the footnote. invoke keeps the column frame and calls them in the present order. The d_2.s calls between the sections stay in invoke too, because they describe how the sections sit relative to each other and not what any one section contains. After that, the tail of invoke reads as a short outline of the column.

I leave the node setup where it is. The groups and the node that invoke opens are closed at the bottom of the same branch, by the endReplaceableGroup and endNode calls after the last section. Moving the opening half into a method would separate the starts from their ends, and that pairing is the thing most worth being able to check at a glance. The sections do not have this problem. The callback group opens and closes within one piece of work, so it moves as a whole.

The methods must not open groups of their own. It would be tempting to wrap each section in a startReplaceableGroup to mirror how composables are usually framed, but that would add entries to the composition and alter its structure for no gain. A plain Java method call is invisible to the composer, which only observes the calls made on it. As long as those calls arrive in the same order with the same arguments, the composition is the same.

That makes order the main constraint. Inside the callback group the sequence today is changed for the enabled flag, changed for the requested flag, changed for onConfirm, then rememberedValue, then possibly updateRememberedValue, then the group end. I keep precisely that. The three comparisons stay joined with the non-short-circuit operator, because each changed call also records its own value, and skipping one would leave its slot stale. Today the result is built in two steps, through keysChanged and then invalid. One expression over three operands does the same work, since Java evaluates them left to right.

The branch can be turned round once checked is gone. At present the callback is reused when invalid is false and the stored value is not mm.b_2.G, and rebuilt otherwise. The negation is that invalid is true or the stored value is mm.b_2.G, and that becomes the sole condition, with the rebuild as its body. Between invalid and the marker test a short-circuit operator is fine, because the marker test is only a reference comparison and makes no composer call.

Take a pass where nothing has changed: enabled is true, requested is true, onConfirm is the same and a callback is already stored. Today invalid is false, the first branch runs, checked becomes true, and the stored callback goes to TextWithStyle. In the new form the condition is false, the stored callback is returned, and the title receives the enabled field, which is true. Now let enabled drop to false. Today the first comparison reports a change, a new ConditionalCallback is built with false and true, and checked becomes false. The new form builds the same object from the same fields and passes false.

The change flags deserve the same care, because a wrong mask would quietly cause missed or needless recomposition. Each method reads the captured mask for itself and keeps its expression unaltered. For a mask of 0x12000000, shifting right by 24 and masking with 14 gives 2, and shifting right by 9 and masking with 0x380000 gives 0x80000, so TextWithStyle receives 0x80002 both before and after. For the same input the header flags come out as just the constant 0x200000, and the footnote flags as 3072. I could fold the header masks into one, but the separate terms match the comment about forwarded slots, so I leave them alone.

Boxing is a small trap. The two flags are held in Boolean variables before they are passed to changed, so the call takes an object. If I passed the primitive fields straight in, the compiler could pick a different overload of changed. That would probably behave the same, but it is a difference I have no reason to introduce, so enabledKey and requestedKey stay, along with the comment that explains them.

The casts on composer are redundant, because the local is already declared as a Composer. The new methods take a Composer parameter, so their bodies can call it directly, and that shortens the longest statements considerably. I import the type for those signatures. I do not strip the casts from the rest of invoke, since that would touch the node setup for purely cosmetic reasons. ColumnScope is already imported, and only the footnote needs it, for the align call.

The comments have to move with the code they explain. The one that says checked ends up equal to isAdmissionEnabled no longer has a subject, and the note on the title's flags should speak of the enabled flag instead of checked. The description at the top of the file should also say how the work is now divided. Nothing changes for callers: MedalFeedComponents constructs this class with positional arguments, and neither the constructor nor the invoke signature is touched.

A useful test would use a recording composer and compare the sequence of calls. It should pin that group 1618982084 opens, that all three comparisons happen even when the first already reports a change, and that updateRememberedValue runs only when a key changed or the marker was stored. It should also check that the title receives the current enabled flag in both the reuse and the rebuild case. Whether such a composer is practical here still has to be checked; if it is not, a UI test that toggles the enabled flag and confirms would cover the part most at risk.

@@ -4,10 +4,12 @@
  * spacing calls between them. The skip check, node setup and group nesting follow the same steps
  * as the details content. The confirm callback is remembered across compositions and rebuilt only
  * when the enabled flag, the requested flag or onConfirm changes. The captured changed mask is
- * sliced to give each child its own change flags.
+ * sliced to give each child its own change flags. invoke opens and closes the column and places
+ * the spacing; each section has its own method, which reads only the captured values it needs.
  */
 package app.jalsavel;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.d1_2;
 
 import l8.MatchComposables;
@@ -76,16 +78,6 @@
         }
         else {
             androidx.compose.ui.Modifier modifier = Delays.withPadding(androidx.compose.ui.Modifier.Companion, 15);
-            String awayTeamName = this.$awayTeamName;
-            String termsAndConditions = this.$termsAndConditions;
-            String confirmationInstructions = this.$confirmationInstructions;
-            String address = this.$address;
-            String city = this.$city;
-            String postalCode = this.$postalCode;
-            LocalDateTime meetingTime = this.$meetingTime;
-            String notesTitle = this.$notesTitle;
-            boolean isAdmissionEnabled = this.$isAdmissionEnabled;
-            String footnoteText = this.$footnoteText;
             ((androidx.compose.runtime.Composer)composer).startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y_2.a(z.k_2.c, a8.a_2.S, ((androidx.compose.runtime.Composer)composer));
             ((androidx.compose.runtime.Composer)composer).startReplaceableGroup(-1323940314);
@@ -114,51 +106,11 @@
             MedalFeedComponents.updateNode(((androidx.compose.runtime.Composer)composer), layoutDirection, u1.g_2.f);
             ModelUtils.invokeRender(0, content, ModelUtils.prepareUiNode(((androidx.compose.runtime.Composer)composer), viewConfiguration, u1.g_2.g, ((androidx.compose.runtime.Composer)composer)), ((androidx.compose.runtime.Composer)composer), 2058660585);
             androidx.compose.foundation.layout.ColumnScope columnScope = a0_2.a;
-            int changed = this.$$changed;
-            // Same flag layout as the details header: six slots are forwarded unchanged, and the
-            // constant 0x200000 fills the seventh slot, where meetingTime is passed.
-            MatchComposables.MatchInfoHeader(awayTeamName, termsAndConditions, confirmationInstructions, address, city, postalCode, meetingTime, ((androidx.compose.runtime.Composer)composer), 0x70000 & changed | (changed & 14 | 0x200000 | changed & 0x70 | changed & 0x380 | changed & 0x1C00 | 0xE000 & changed));
+            renderMatchHeader(composer);
             com.bumptech.glide.d_2.s(columnScope, 15, ((androidx.compose.runtime.Composer)composer), 54);
-            // The flags are boxed so Composer.changed can compare them with the values stored at
-            // this position in the previous composition.
-            Boolean enabledKey = isAdmissionEnabled;
-            boolean isAdmissionRequested = this.$isAdmissionRequested;
-            Boolean requestedKey = isAdmissionRequested;
-            ((androidx.compose.runtime.Composer)composer).startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed calls run every time. Each call
-            // compares against and records its own stored value, so skipping one would leave that
-            // slot stale for the next pass.
-            boolean keysChanged = ((androidx.compose.runtime.Composer)composer).changed(enabledKey) | ((androidx.compose.runtime.Composer)composer).changed(requestedKey);
-            kotlin.jvm.functions.Function0 onConfirm = this.$onConfirm;
-            boolean invalid = keysChanged | ((androidx.compose.runtime.Composer)composer).changed(onConfirm);
-            // Reuse the remembered callback unless one of its inputs changed.
-            Object callback = ((androidx.compose.runtime.Composer)composer).rememberedValue();
-            boolean checked;
-            // The stored callback is reused only when no key changed and a value is stored,
-            // meaning it differs from the mm.b_2.G marker. Otherwise a new one is built and
-            // stored. Either way, checked ends up equal to isAdmissionEnabled.
-            if(!invalid && callback != mm.b_2.G) {
-                checked = isAdmissionEnabled;
-            }
-            else {
-                // The new callback captures the current enabled and requested flags, so it calls
-                // onConfirm only if both were true at this composition. Any later change to either
-                // flag invalidates it through the keys above.
-                callback = new ConditionalCallback(checked = isAdmissionEnabled, isAdmissionRequested, onConfirm);
-                ((androidx.compose.runtime.Composer)composer).updateRememberedValue(callback);
-            }
-            ((androidx.compose.runtime.Composer)composer).endReplaceableGroup();
-            // Moves bits 25–27 of changed to bits 1–3 for notesTitle, and bits 28–30 to bits
-            // 19–21, the seventh slot, where checked is passed. The mask 62 sets bits 1 to 5,
-            // matching the five placeholder arguments after notesTitle.
-            MatchComposables.TextWithStyle(notesTitle, null, 0L, 0L, 0L, 0L, checked, ((kotlin.jvm.functions.Function0)callback), ((androidx.compose.runtime.Composer)composer), changed >> 24 & 14 | changed >> 9 & 0x380000, 62);
+            renderNotesTitle(composer);
             com.bumptech.glide.d_2.s(columnScope, 15, ((androidx.compose.runtime.Composer)composer), 54);
-            androidx.compose.ui.Modifier footnoteModifier = columnScope.align(androidx.compose.ui.Modifier.Companion, a8.a_2.T);
-            long footnoteSize = MedalFeedComponents.toSp(14);
-            // Shifts bits 22–24 of changed to bits 1–3 for footnoteText. The constant 3072 sets
-            // bits 10 and 11 in the slot of footnoteSize. The mask 0x1FFF0 marks arguments 4
-            // through 16, the placeholders, while the modifier at index 1 is supplied.
-            y5_2.b(footnoteText, footnoteModifier, com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, ((androidx.compose.runtime.Composer)composer)), footnoteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((androidx.compose.runtime.Composer)composer), 3072 | (changed >> 21 & 14), 0, 0x1FFF0);
+            renderFootnote(columnScope, composer);
             com.bumptech.glide.d_2.s(columnScope, 10, ((androidx.compose.runtime.Composer)composer), 54);
             ((androidx.compose.runtime.Composer)composer).endReplaceableGroup();
             ((androidx.compose.runtime.Composer)composer).endNode();
@@ -167,4 +119,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the match header from the seven captured match values.
+    private void renderMatchHeader(Composer composer) {
+        int changed = this.$$changed;
+        // Same flag layout as the details header: six slots are forwarded unchanged, and the
+        // constant 0x200000 fills the seventh slot, where the meeting time is passed.
+        MatchComposables.MatchInfoHeader(this.$awayTeamName, this.$termsAndConditions, this.$confirmationInstructions, this.$address, this.$city, this.$postalCode, this.$meetingTime, composer, 0x70000 & changed | (changed & 14 | 0x200000 | changed & 0x70 | changed & 0x380 | changed & 0x1C00 | 0xE000 & changed));
+    }
+
+    // Draws the notes title and wires it to the remembered confirm callback.
+    private void renderNotesTitle(Composer composer) {
+        int changed = this.$$changed;
+        kotlin.jvm.functions.Function0 callback = rememberConfirmCallback(composer);
+        // Moves bits 25–27 of changed to bits 1–3 for the title, and bits 28–30 to bits 19–21,
+        // the seventh slot, where the enabled flag is passed. The mask 62 sets bits 1 to 5,
+        // matching the five placeholder arguments after the title.
+        MatchComposables.TextWithStyle(this.$notesTitle, null, 0L, 0L, 0L, 0L, this.$isAdmissionEnabled, callback, composer, changed >> 24 & 14 | changed >> 9 & 0x380000, 62);
+    }
+
+    // Returns the confirm callback stored at this position, building and storing a new one when
+    // the enabled flag, the requested flag or onConfirm changed.
+    private kotlin.jvm.functions.Function0 rememberConfirmCallback(Composer composer) {
+        // The flags are boxed so Composer.changed can compare them with the values stored at
+        // this position in the previous composition.
+        Boolean enabledKey = this.$isAdmissionEnabled;
+        Boolean requestedKey = this.$isAdmissionRequested;
+        composer.startReplaceableGroup(1618982084);
+        // The non-short-circuit | makes all three changed calls run every time. Each call
+        // compares against and records its own stored value, so skipping one would leave that
+        // slot stale for the next pass.
+        boolean invalid = composer.changed(enabledKey) | composer.changed(requestedKey) | composer.changed(this.$onConfirm);
+        Object callback = composer.rememberedValue();
+        // The mm.b_2.G marker means that no callback has been stored yet.
+        if(invalid || callback == mm.b_2.G) {
+            // The new callback captures the current enabled and requested flags, so it calls
+            // onConfirm only if both were true at this composition. Any later change to either
+            // flag invalidates it through the keys above.
+            callback = new ConditionalCallback(this.$isAdmissionEnabled, this.$isAdmissionRequested, this.$onConfirm);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0)callback;
+    }
+
+    // Draws the footnote, aligned within the given column.
+    private void renderFootnote(ColumnScope columnScope, Composer composer) {
+        androidx.compose.ui.Modifier footnoteModifier = columnScope.align(androidx.compose.ui.Modifier.Companion, a8.a_2.T);
+        long footnoteSize = MedalFeedComponents.toSp(14);
+        // Shifts bits 22–24 of the changed mask to bits 1–3 for the text. The constant 3072 sets
+        // bits 10 and 11 in the slot of footnoteSize. The mask 0x1FFF0 marks arguments 4
+        // through 16, the placeholders, while the modifier at index 1 is supplied.
+        y5_2.b(this.$footnoteText, footnoteModifier, com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, composer), footnoteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | (this.$$changed >> 21 & 14), 0, 0x1FFF0);
+    }
 }
